The PID generator tests only check that a block opens and carries the right fields. They never check that every block gets its own AES session key, although a reused key would still open cleanly. They never check that the ts attribute is the time the block was made. Only random bytes are tried as a bad certificate, so a certificate file that does not exist, or real certificate bytes cut short, are never tried with either generator method. These cases should be covered, and all of today's checks must stay.

Today `openBlock` does all the work of reading a block. It unwraps the session key with RSA/ECB/PKCS1Padding and the test private key, and asserts that the key is 32 bytes. It then decrypts the PID and the Hmac with AES and compares the Hmac to the SHA-256 digest of the PID. Last, it checks the type, the data type "X" and the expiry "21261121". Every test that builds a block goes through this helper, so every block is read alone. Nothing ever compares one block with another, and that leaves a gap.

The first gap is key freshness. If the generator kept one AES key and reused it, perhaps held in a static field, every existing assertion would still pass. Each block would unwrap to a valid 32-byte key and decrypt cleanly. Fresh keys are the point of a session key, so I want a test that builds two OTP blocks from the same OTP "123456" and the same certificate. It then asserts that their unwrapped keys differ.

The test cannot compare the raw `getSessionKey()` bytes. PKCS#1 v1.5 encryption pads with random bytes, so the same AES key wrapped twice already gives two different ciphertexts. That comparison would pass even if the key were reused. The test has to unwrap both keys and compare the plain 32-byte values.

For that reason I move the RSA unwrapping out of `openBlock` into a small private helper that returns the AES key. `openBlock` calls it and keeps its 32-byte assertion, so its behaviour for the existing tests stays the same. The new test calls the helper directly.

I also assert that the two encrypted PIDs differ. Both blocks are likely made within the same second, so their plaintext can be identical, down to the ts attribute. Under AES in ECB mode the ciphertexts differ only if the keys do, which gives a second view of the same property. Both blocks are then opened with `openBlock` to show that each still decrypts on its own key.

The second gap is the timestamp. The biometric test checks only its shape, `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}`, and both block tests check that the ts attribute inside the PID equals `getTimestamp()`. A fixed date or a stale cached value would pass all of that. The format has no zone, so I read it as local time in the default zone. `LocalDateTime.parse` accepts exactly this ISO form without a fraction.

The new test reads `LocalDateTime.now()` just before generation, cut to whole seconds, and reads it again just after. It asserts that the parsed timestamp is neither before the first reading nor after the second. The lower bound is cut to seconds because the format drops the fraction. Say generation happens at 10:15:30.700 and the clock read just before was 10:15:30.400. The block then says 10:15:30, which is earlier than 10:15:30.400 but not earlier than the cut value 10:15:30. The upper bound needs no cut, because a time with its fraction dropped is never later than the time it came from. Run at, say, 10:15:30.4 with a stale value of 2020-01-01T00:00:00, the shape check passes today, but the new test fails on the lower bound, as it should.

The third gap is bad certificate input. `notACertificateGivesNoBlock` feeds 512 seeded random bytes, which fail at the first tag. It never tries bytes that start like a real certificate and then stop. I add a case that keeps only the first half of the encoded certificate, taken with `Arrays.copyOf(certificate, certificate.length / 2)`. Its DER header promises a length that the input does not hold, so a parser has to notice the early end instead of reading only the start. I run it through the OTP method and the biometric method, both with stream input, and each must throw.

The path overloads are only tested on the good path, in `filePathFormsReadTheCertificateFile`. I add a test that passes a path under the temporary folder that is never created, to both `generateOTPPIDBlock` and `generateBiometricPIDBlock`. It asserts that each throws. As in the existing failure test, any exception type is accepted, so the test does not tie the generator to one particular exception. A null result would not pass. The task asks for no block, signalled by a throw, and that matches how unparsable stream input is already treated.

The new tests need `assertFalse`, `LocalDateTime` and `ChronoUnit`, so those imports are added. Everything else they call is already used in the file: `Arrays`, `File`, `folder`, `BiometricData` with `LEFT_IRIS` and `IIR`, and the two generator methods. The class comment at the top describes what the tests cover, so I extend it to name key freshness, the clock check and the missing or truncated certificate.

No existing assertion changes or gets weaker. The OTP text check with two spaces after Pv, the biometric ordering check, the expiry and the Hmac comparison all stay as they are. The only change to `openBlock` is where the RSA step lives.

@@ -2,12 +2,15 @@
  * Checks PIDGenerator by opening its blocks with the private key that matches the test
  * certificate. loadKeystore runs before each test, and each test builds a block from the
  * certificate bytes or from a file. openBlock then reverses the encryption and checks the fixed
- * fields, and certificate bytes that cannot be parsed must make generation throw.
+ * fields, and certificate bytes that cannot be parsed must make generation throw. Further tests
+ * check that each block unwraps to its own session key, that the timestamp is the local time of
+ * generation, and that a missing certificate file or a certificate cut short also gives no block.
  */
 package com.torletec.pidgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
@@ -57,12 +62,20 @@
         privateKey = (PrivateKey) ks.getKey("uidai", "password".toCharArray());
     }
 
+    /**
+     * Unwraps the block's session key with the private key. The wrapped bytes differ on every call
+     * because of PKCS#1 padding, so key comparisons must use the unwrapped value.
+     */
+    private byte[] unwrapSessionKey(PidData block) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        return rsa.doFinal(block.getSessionKey());
+    }
+
     /** Decrypts the block's PID with its session key, checks the hash and the fixed fields, returns the PID XML. */
     private String openBlock(PidData block, String type) throws Exception {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, privateKey);
         // The session key must unwrap to 32 bytes, which is an AES-256 key.
-        byte[] aesKey = rsa.doFinal(block.getSessionKey());
+        byte[] aesKey = unwrapSessionKey(block);
         assertEquals(32, aesKey.length);
 
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS7Padding");
@@ -106,6 +119,35 @@
     }
 
     @Test
+    public void eachBlockGetsAFreshSessionKey() throws Exception {
+        // Two blocks built from the same OTP and certificate must not share a session key. Their
+        // PIDs may be identical when made in the same second, so the encrypted PIDs differ only
+        // if the keys do.
+        PidData first = PIDGenerator.generateOTPPIDBlock("2.0", "123456", new ByteArrayInputStream(certificate));
+        PidData second = PIDGenerator.generateOTPPIDBlock("2.0", "123456", new ByteArrayInputStream(certificate));
+
+        assertFalse(Arrays.equals(unwrapSessionKey(first), unwrapSessionKey(second)));
+        assertFalse(Arrays.equals(first.getEncryptedPid(), second.getEncryptedPid()));
+        // Each block still opens with its own key.
+        openBlock(first, "OTP");
+        openBlock(second, "OTP");
+    }
+
+    @Test
+    public void timestampIsTheLocalTimeOfGeneration() throws Exception {
+        // The timestamp carries no zone and is read as local time. It must lie between the clock
+        // just before generation, cut to whole seconds as the format drops the fraction, and the
+        // clock just after.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        PidData block = PIDGenerator.generateOTPPIDBlock("2.0", "123456", new ByteArrayInputStream(certificate));
+        LocalDateTime after = LocalDateTime.now();
+
+        LocalDateTime ts = LocalDateTime.parse(block.getTimestamp());
+        assertFalse(ts.isBefore(before));
+        assertFalse(ts.isAfter(after));
+    }
+
+    @Test
     public void filePathFormsReadTheCertificateFile() throws Exception {
         File file = folder.newFile("uidai.cer");
         Files.write(file.toPath(), certificate);
@@ -118,6 +160,16 @@
     }
 
     @Test
+    public void missingCertificateFileGivesNoBlock() {
+        // A path under the temporary folder that is never written must make both forms throw.
+        String absent = new File(folder.getRoot(), "absent.cer").getPath();
+
+        assertThrows(Exception.class, () -> PIDGenerator.generateOTPPIDBlock("2.0", "123456", absent));
+        assertThrows(Exception.class, () -> PIDGenerator.generateBiometricPIDBlock("2.0", Arrays.asList(
+                new BiometricData(BiometricPosition.LEFT_IRIS, BioMetricType.IIR, new byte[] {9})), absent));
+    }
+
+    @Test
     public void notACertificateGivesNoBlock() {
         // A fixed seed gives the same 512 bytes on every run, and any exception type passes the
         // assertion.
@@ -126,4 +178,16 @@
 
         assertThrows(Exception.class, () -> PIDGenerator.generateOTPPIDBlock("2.0", "123456", new ByteArrayInputStream(junk)));
     }
+
+    @Test
+    public void truncatedCertificateGivesNoBlock() {
+        // The first half of the real certificate starts like a certificate, but its header
+        // promises more bytes than follow, so both forms must throw.
+        byte[] half = Arrays.copyOf(certificate, certificate.length / 2);
+
+        assertThrows(Exception.class, () -> PIDGenerator.generateOTPPIDBlock("2.0", "123456", new ByteArrayInputStream(half)));
+        assertThrows(Exception.class, () -> PIDGenerator.generateBiometricPIDBlock("2.0", Arrays.asList(
+                new BiometricData(BiometricPosition.LEFT_INDEX, BioMetricType.FMR, new byte[] {1, 2, 3})),
+                new ByteArrayInputStream(half)));
+    }
 }
